The permission pairs use permission id 0 as a "shared" marker: a material saved without a permission is stored with 0, and both lookups always return those rows. Asking for a permission's pairs also returns every shared pair, and asking for a material's pairs always includes its shared row. No caller can ask which materials were granted to a permission specifically, or whether a material has any specific grant. Both lookups should be able to leave shared pairs out on request. Existing calls must keep returning what they return today.

The provider stores material and permission id pairs and treats permission id 0 as a wildcard. When `save(int, Integer)` or `saveDownloaded` gets a null permission id, it writes 0. `findByPermission` then builds a query that matches the requested id or 0. `findByMaterial` matches only on the material id and sorts by `permissionId`, so a row stored with 0 comes first. The user material provider relies on `findByPermission` to decide what a permission may see, and the mixing is right for that use.

The gap is that the mixing is the only option. The or-clause with 0 is fixed inside `findByPermission`. The model layer gets every row for a material from `findByMaterial`, and shared and specific rows come back in one list. Any code that needs only the pairs actually granted to a permission has two choices. It can filter the result by hand and repeat the knowledge that 0 means shared. Or it can query Realm directly, bypassing the provider. Both spread the meaning of the marker beyond the one class that writes it.

I want each lookup to take an `includeShared` flag. The existing one-argument methods stay and delegate with `true`, so `UserMaterialProviderImpl` and `ServiceTaskUserMaterialModelImpl` keep their results and row order exactly. I also want a name for the marker. The literal 0 appears in the two write paths and in the query. A private `SHARED_PERMISSION_ID` constant used in all of them keeps the writes and the new exclusion clause tied to one value. I keep it private because nothing outside needs to spell the value yet.

I considered a separate method that returns only the shared rows, with callers subtracting them. That still leaves filtering to every caller and costs a second query. I also considered changing the default of `findByPermission`, but the permission-based visibility depends on the current mixing, so that is out. A boolean overload is the smallest way to reach both behaviours. Because the overloads are new and live only on the implementation, the interface stays unchanged. Callers already fetch this class by its concrete type through `getProvider(UserMaterialPermissionProviderImpl.class)`, so they can reach the overloads.

The queries themselves are simple. With `includeShared` true, the permission lookup keeps the same equalTo, or, equalTo chain as before, only comparing against the constant instead of the literal. With it false, the or-branch is dropped. For materials, the strict path adds a `notEqualTo` on `permissionId` with the constant, before `findAll` and the same `sort("permissionId")`. The ordering promise therefore holds in both modes. The comment on `save` claims a 0 row is returned "for any permission id", which stops being unconditionally true, so I reword it. The comments on the two lookups move into short javadoc on the new overloads, where the behaviour now lives.

An example with three stored rows: (material 5, permission 0), (7, 3) and (7, 4). Today `findByPermission(3)` gives (5, 0) and (7, 3). That is still what `findByPermission(3)` and `findByPermission(3, true)` give, while `findByPermission(3, false)` gives only (7, 3). Today `findByMaterial(5)` gives (5, 0). With the flag off it gives an empty list, which tells the caller that material 5 has no specific grant. `findByMaterial(7, false)` gives (7, 3) then (7, 4), the same as with the flag on, because material 7 has no shared row.

There are edge cases. `findByPermission(0, false)` still returns the shared rows, because those rows hold exactly the requested id. That is correct and worth stating in a test, so nobody later "fixes" it. A null permission id passed to the strict lookup reaches `equalTo` with null, as the mixed query already does. That probably matches nothing, since every write path stores an int, and I leave it unchanged rather than invent a mapping. The flag affects only reads, so `save` and `saveDownloaded` store exactly what they stored before.

A test should store the three rows above and pin down several things. The one-argument methods must return the same rows in the same order as the flag-on overloads. `findByPermission(3, false)` must return only the permission-3 row. `findByMaterial(5, false)` must be empty. `findByMaterial(7, false)` must stay sorted by permission id. It should also confirm that saving with a null permission still writes 0, so the constant did not shift the stored format.

@@ -23,6 +23,10 @@
 
 public class UserMaterialPermissionProviderImpl extends AbstractBaseProvider<UserMaterialPermission> implements UserMaterialPermissionProvider {
 
+    // Permission id stored for pairs saved without a permission; lookups return these shared pairs
+    // for every permission unless a caller asks to leave them out.
+    private static final int SHARED_PERMISSION_ID = 0;
+
     public UserMaterialPermissionProviderImpl(Context context) {
         super(UserMaterialPermission.class, new UserMaterialPermissionDAOImpl(context));
     }
@@ -45,19 +49,32 @@
         UserMaterialPermission entity = new UserMaterialPermission();
         entity.setMaterialId(materialId);
         // A null permission is stored as 0; for example save(5, null) writes materialId 5 with
-        // permissionId 0, and findByPermission later returns that row for any permission id.
-        entity.setPermissionId(permissionId == null ? 0 : permissionId);
+        // permissionId 0, and findByPermission later returns that row for any permission id unless
+        // shared rows are left out.
+        entity.setPermissionId(permissionId == null ? SHARED_PERMISSION_ID : permissionId);
         return save(entity);
     }
 
     @Override
     public List<UserMaterialPermission> findByPermission(Integer permissionId) {
-        // Matches rows holding the requested permission or 0; for example permission 3 yields the
-        // rows stored with 3 plus all rows stored with 0.
+        return findByPermission(permissionId, true);
+    }
+
+    /**
+     * With includeShared, matches rows holding the requested permission or 0; for example
+     * permission 3 yields the rows stored with 3 plus all rows stored with 0. Without it only the
+     * rows stored with the requested permission are returned.
+     */
+    public List<UserMaterialPermission> findByPermission(Integer permissionId, boolean includeShared) {
+        if (includeShared) {
+            return getRealm().where(UserMaterialPermission.class)
+                    .equalTo("permissionId", permissionId)
+                    .or()
+                    .equalTo("permissionId", SHARED_PERMISSION_ID)
+                    .findAll();
+        }
         return getRealm().where(UserMaterialPermission.class)
                 .equalTo("permissionId", permissionId)
-                .or()
-                .equalTo("permissionId", 0)
                 .findAll();
     }
 
@@ -69,7 +86,7 @@
         for (UserMaterial userMaterial : userMaterials) {
             UserMaterialPermission permission = new UserMaterialPermission();
             permission.setMaterialId(userMaterial.getMaterialId());
-            permission.setPermissionId(permissionId == null ? 0 : permissionId);
+            permission.setPermissionId(permissionId == null ? SHARED_PERMISSION_ID : permissionId);
             userMaterialPermissions.add(permission);
         }
 
@@ -82,10 +99,23 @@
 
     @Override
     public List<UserMaterialPermission> findByMaterial(int materialId) {
-        // Results are ordered by permissionId ascending, so a row stored with 0 comes before rows
-        // with positive permission ids.
+        return findByMaterial(materialId, true);
+    }
+
+    /**
+     * Results are ordered by permissionId ascending. With includeShared a row stored with 0 comes
+     * before rows with positive permission ids; without it rows stored with 0 are left out.
+     */
+    public List<UserMaterialPermission> findByMaterial(int materialId, boolean includeShared) {
+        if (includeShared) {
+            return getRealm().where(UserMaterialPermission.class)
+                    .equalTo("materialId", materialId)
+                    .findAll()
+                    .sort("permissionId");
+        }
         return getRealm().where(UserMaterialPermission.class)
                 .equalTo("materialId", materialId)
+                .notEqualTo("permissionId", SHARED_PERMISSION_ID)
                 .findAll()
                 .sort("permissionId");
     }
